The verifier only says yes or no. Code that has a certificate or a TLS session cannot find out which subject alternative name covered the host, so it cannot show whether a connection was accepted through an exact name, a wildcard or an IP entry without repeating the matching rules itself.

Let callers ask for the matching entry, given a host and either a certificate or a session. The answer should be spelled as the certificate has it, and should be null when nothing matches or the peer certificate is unavailable. Existing yes/no answers must stay exactly as they are.

Today matchesHostname walks the entries of the relevant type and stops at the first one that fits. At that moment it knows exactly which entry did the work, but it returns true and the name is lost. verify passes that boolean along, so anyone wanting to display or examine the accepted name has to redo the comparison elsewhere.

Redoing it elsewhere is the awkward part. An outside copy would need the split between IP-literal hosts and other hosts, the lowercasing under Locale.US, and the wildcard rule that the header comment mentions. Two versions of those rules could drift apart, and then the name shown would not be the name the verifier relied on. The answer should come from the same loop that makes the decision.

So I turn the body of matchesHostname into a lookup, findMatchingSubjectAltName, which returns the entry itself or null. matchesHostname keeps its signature and becomes a null check on that result. I prefer this to a separate lookup beside the existing loops, because that would duplicate both branches within one class. I also leave the boolean methods in place rather than changing their return type, since verify implements HostnameVerifier and matchesHostname is public.

A caller often has only the session, so I add a second form that takes one. It does what verify does now: fetch the peer certificates, take index 0, cast it, and run the match. verify then asks whether that form found anything. An SSLException becomes null there, which verify reports as false, just as it does today. Other exceptions are still not caught, so a failing cast propagates as before. Both new methods are static because they need nothing from an instance.

Take the host "api.example.com" and a certificate whose DNS entries are "example.com" and "*.example.com", in that order. At present the first entry is rejected, the second is accepted, and matchesHostname gives true with no hint of the wildcard. With the lookup, the same walk gives "*.example.com", and matchesHostname still gives true because that is not null. For "other.org" the loop runs out, so the lookup gives null and matchesHostname gives false.

For an address, take the host "2001:DB8::1" and an IP entry "2001:db8::1". The comparison uses equalsIgnoreCase, so the present answer is true. The lookup returns "2001:db8::1", the certificate's spelling and not the caller's. That is deliberate: the point is to report what the certificate contains, and the caller already has the host. In the DNS branch too, the loop variable is returned untouched, and verifyHostname lowercases only its own copy of the pattern before the comparison.

Null as the no-match answer is only safe if a null entry can never count as a match. In the IP branch equalsIgnoreCase is false for null, so that holds. In the DNS branch it rests on verifyHostname refusing a null pattern, which it probably does but which I should check. When several entries would fit, the first in the list for that type wins, because the loops stop where they stop now; the method comment says so, since a caller may otherwise expect the most specific one. Someone who verifies and then asks for the name matches twice, which seems a fair price for keeping the verifier free of state.

The header comment describes verify as handing the certificate to matchesHostname and an SSLException as yielding false, so it needs to follow the new flow. Tests should pin the wildcard and IPv6 cases above with the exact returned spelling, the order when both an exact and a wildcard entry fit, and null for an unmatched host. They should also use a session whose getPeerCertificates throws SSLPeerUnverifiedException, expecting null from the lookup and false from verify, and check for each host that the boolean methods agree with the lookup.

@@ -1,9 +1,10 @@
 /*
  * Verifies a TLS hostname against the first peer certificate's subject alternative names. verify
- * takes that certificate and hands it to matchesHostname. IP-literal hosts are compared against IP
- * entries case-insensitively, and other hosts are lowercased and matched against DNS entries
- * through verifyHostname. That matcher allows one leftmost wildcard label. The subject's common
- * name is never consulted, and an SSLException yields false.
+ * takes that certificate and accepts when findMatchingSubjectAltName finds an entry in it that
+ * covers the host; matchesHostname is the same test for a certificate already in hand. IP-literal
+ * hosts are compared against IP entries case-insensitively, and other hosts are lowercased and
+ * matched against DNS entries through verifyHostname. That matcher allows one leftmost wildcard
+ * label. The subject's common name is never consulted, and an SSLException counts as no match.
  */
 package unnamed;
 
@@ -68,24 +69,33 @@
 	}
 
 	public boolean matchesHostname(String hostname, X509Certificate certificate) {
+		return findMatchingSubjectAltName(hostname, certificate) != null;
+	}
+
+	/**
+	 * Returns the subject alternative name that covers the hostname, spelled as the certificate has
+	 * it, or null when none does. If several entries fit, the first one in the certificate wins.
+	 */
+	public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
 		// IP hosts must equal an IP entry exactly; equalsIgnoreCase only matters for hex digits in
 		// IPv6 text.
 		if (Util.verifyAsIpAddress(hostname)) {
 			List<String> subjectAltNames = CertificateHostnameVerifier.getSubjectAltNamesOfType(certificate, 7);
 			int count = subjectAltNames.size();
 			for (int i = 0; i < count; ++i) {
-				if (!hostname.equalsIgnoreCase(subjectAltNames.get(i))) continue;
-				return true;
+				String altName = subjectAltNames.get(i);
+				if (!hostname.equalsIgnoreCase(altName)) continue;
+				return altName;
 			}
-			return false;
+			return null;
 		}
 		// Locale.US keeps lowercasing independent of the device locale.
 		String hostName = hostname.toLowerCase(Locale.US);
 		List<String> altNames = CertificateHostnameVerifier.getSubjectAltNamesOfType(certificate, 2);
 		for (String altName: altNames) {
-			if (verifyHostname(hostName, altName)) return true;
+			if (verifyHostname(hostName, altName)) return altName;
 		}
-		return false;
+		return null;
 	}
 
 	private static boolean verifyHostname(String hostname, String pattern) {
@@ -132,13 +142,21 @@
 
 	@Override
 	public boolean verify(String hostname, SSLSession session) {
+		return findMatchingSubjectAltName(hostname, session) != null;
+	}
+
+	/**
+	 * Same lookup for the peer certificate of a session. Also returns null when the session has no
+	 * verified peer certificate to offer.
+	 */
+	public static String findMatchingSubjectAltName(String hostname, SSLSession session) {
 		try {
 			Certificate[] certificates = session.getPeerCertificates();
 			// Index 0 is the peer's own certificate; the cast assumes an X.509 chain.
 			X509Certificate certificate = (X509Certificate) certificates[0];
-			return matchesHostname(hostname, certificate);
+			return findMatchingSubjectAltName(hostname, certificate);
 		} catch (SSLException e) {
-			return false;
+			return null;
 		}
 	}
 }
